Painting a legend key does more work than its sample needs: every key looks up all its formats whatever its type, and bounds are requested repeatedly or for nothing. Charts with many legend entries should repaint more cheaply, with identical output.

paintContent reads the area format, line format, marker style and fill effect format before paintKey has looked at the key type. The area and fill effect records matter only to types 0 and 2, and the marker record only to type 1. Type 0 also calls getBounds once for the fill and again for the outline, and type 2 sets the frame of CIRCLE even when neither the fill nor the outline is going to be drawn. LegendEntryKey creates a LegendEntryKeyView for itself, so this cost repeats for every key on every repaint.

I want each record read in the branch that uses it, so paintKey keeps only the line format as a format parameter. Caching the records in the view would save more reads, but it would need invalidation when a format is edited, which is a poor trade for a small painter. For types 0 and 2 I leave early when both isFill and isDrawLine say no, and type 0 holds one Rectangle for both calls.

Take a type 1 key: today it costs four format reads, two of them useless; afterwards it reads only the line format and the marker style. A type 0 key that is filled and outlined goes from two getBounds calls to one. A type 2 key with neither goes from a getBounds and a setFrame to no geometry at all. Skipping setFrame there is safe because the frame is set again before CIRCLE is next drawn. One corner gets slightly worse: a type 0 key that passes isFill but fails isSurfaceFilled, and has no outline, now asks for its bounds once where it asked for none.

Sharing the Rectangle assumes that g.fill does not modify the shape it is given, and reading formats later assumes the getters have no side effects; both are probably true but should be checked. A test with a recording ChartGraphics should pin the same calls, in the same order and with equal arguments, for types 0, 1 and 2, including the case where nothing is painted.

@@ -36,19 +36,25 @@
 	public void paintContent(final ChartGraphics<?> g) {
 		final LegendEntryKey c = (LegendEntryKey) controller;
 
-		paintKey(g, c, c.getAreaFormat(), c.getLineFormat(), c.getMarkerStyle(), c.getFillEffectFormat());
+		paintKey(g, c, c.getLineFormat());
 	}
 
 	/**
 	 * Paint legend key
 	 */
-	private void paintKey(final ChartGraphics<?> g, final LegendEntryKey c, final AreaFormatRec af, final LineFormatRec lf, 
-			final MarkerFormatRec mf, final FillEffectFormat ff) {
+	private void paintKey(final ChartGraphics<?> g, final LegendEntryKey c, final LineFormatRec lf) {
 		final byte type = c.getKeyType();
 
 		switch (type) {
 		case 0:
 		case 2:
+			final AreaFormatRec af = c.getAreaFormat();
+			// With neither a fill nor an outline there is nothing to paint, so the bounds and
+			// the fill effect are not looked up.
+			if (!isFill(af) && !isDrawLine(lf)) {
+				break;
+			}
+			final FillEffectFormat ff = c.getFillEffectFormat();
 			if (type == 2) {
 				CIRCLE.setFrame(c.getBounds());
 				if (isFill(af)) {
@@ -58,13 +64,14 @@
 					g.drawShape(CIRCLE, lf, c.getAutoLineFormat());
 				}
 			} else {
+				final Rectangle keyBounds = c.getBounds();
 				// For type 0 the fill also requires isSurfaceFilled, which consults the chart
 				// document only for legend type 2.
 				if (isFill(af) && isSurfaceFilled(c)) {
-					g.fill(c.getBounds(), af, ff,c.getAutoColorIndex());
+					g.fill(keyBounds, af, ff, c.getAutoColorIndex());
 				}
 				if (isDrawLine(lf)) {
-					g.drawShape(c.getBounds(), lf, c.getAutoLineFormat());
+					g.drawShape(keyBounds, lf, c.getAutoLineFormat());
 				}
 			}
 			break;
@@ -72,6 +79,7 @@
 			if (isDrawLine(lf)) {
 				g.drawLine(c.getX(), c.getCenterY(), c.getX() + c.getWidth(), c.getCenterY(), lf, c.getAutoLineFormat());
 			}
+			final MarkerFormatRec mf = c.getMarkerStyle();
 			if (isDrawMarker(mf)) {
 				final Point2D.Double p = new Point2D.Double(c.getCenterX(), c.getCenterY());
 				g.drawMarker(p, false, mf, c.getAutoMarkerFormat());
